The news list is refreshed from the server only once, right after the screen's first local load. Someone who keeps the screen open has no way to ask for newer items. That single refresh also ignores the chosen filter and search text, so it can replace a narrowed list with the full one.

Let the screen request a refresh at any time, with its own in-progress state and a way to tell that the refresh failed while older items remain shown. Every server refresh, including the automatic first one, should respect the search and filter in effect when it ends.

The remote step in getRemoteNews is private and belongs to the opening sequence: local news first, then the remote refresh and a re-read. Search and filter changes go through searchNews, which only calls getFilteredNews on the repository. Nothing public on the view model starts getAll again, so a list left open for an hour is as old as its first load, whatever the user taps.

Simply making getRemoteNews public would expose a second problem. Its re-read builds NewsFilterParams with toShowInNews = true and nothing else, whereas searchNews also passes onlyFavorites, search and categoryIds. The comment on the filter field even says that the remote load ignores it. That is nearly harmless at startup, when the filter is still fresh, but a refresh pulled on a favorites-only list would bring back every item while the filter still claims to be on.

It is not entirely harmless at startup either. Suppose five items are cached, two of them favorites, and the user picks favorites-only while the first server call is still running. Under the present lines searchNews shows two items, then the remote step ends and hands its unfiltered result to onGetNews, so five or more items appear. The filter still holds onlyFavorites = true, and the list contradicts it until the next search.

So both query paths need to agree on what the current query is. I move the construction of the parameters into createFilterParams and use it from searchNews and getRemoteNews. With an untouched filter and no search text this should mean the same as the present short form, since clearing a search already goes through the full set of arguments. The defaults of NewsFilter and NewsFilterParams are still worth a glance to confirm that.

Using the current parameters when the refresh starts is not enough, because the server call takes time and the user can change the query meanwhile. I considered reading filter and searchText inside the work block, after getAll. That block probably runs off the main thread, though, and both values are plain state that the screen changes, so I would rather read them only where the view model starts its queries and handles their results.

Instead I keep a small counter, queryVersion, which searchNews increments. getRemoteNews remembers the value it started with. If it is unchanged when the result arrives, the result is shown; otherwise the result is dropped and searchNews runs again over the data just stored. Comparing filter objects would also be possible, but it would depend on how NewsFilter defines equality, and a counter does not.

In the five-item example, the remote step starts with version 0 and the filter choice raises it to 1. When the server answers, 0 does not equal 1, so searchNews queries again with onlyFavorites = true. The user sees the two favorites, plus any that the refresh brought in, and never the full list. If nothing changes in between, the versions match and onGetNews receives the result directly, as it does now.

The public entry point is onRefreshRequested. It needs an indicator of its own, because isProgress means that there is nothing to show yet, and a pull gesture normally keeps the list on screen. isNewsRefreshing is therefore true from the request until the remote step ends. While it is true getRemoteNews leaves isProgress off, even for an empty list, so a refresh does not start a second spinner.

Overlap needs care. A second request during a running one returns at once, since isNewsRefreshing is already true. A request during the opening load is subtler: the local step will start the remote step itself, and launching another would fetch twice. isRemotePending covers this. getLocalNews sets it before anything is queried, and a request that finds it set only turns its indicator on and lets the coming or running remote step finish it.

Failure is the other half of the feature. At present an error reaches errorMessage only when the list is empty, and with cached items a failed refresh stays silent. That is sensible for a refresh nobody asked for, but a user who pulls and sees the indicator vanish would assume the news is up to date. isRefreshFailed becomes true when a requested refresh fails while items are still shown, and goes back to false on the next request.

I do not put that failure into errorMessage. The message there falls back to R.string.err_empty_news, which would be wrong above a full list, and the layout probably treats errorMessage as a replacement for content. A plain flag leaves the wording to the screen. With an empty list the flag stays false, because errorMessage already carries the parsed error. For instance, with three items shown and no connection, a request ends with isNewsRefreshing false, isRefreshFailed true and the three items in place; with no items it ends with isRefreshFailed false and the parsed error.

Both outcomes close through finishRefresh, which clears isRemotePending every time but touches the two public states only when a user request is active. The automatic first refresh thus still fails quietly over cached items. On success I call it after the list has been handed over, so the indicator does not vanish before the new items arrive. If the query changed meanwhile, the indicator goes off while the short local query runs, which I accept.

Existing callers keep what they have: the layout binding calls onFilterButtonClicked and the fragment constructs the view model with the repository alone, and neither changes. The screen still has to connect a gesture to onRefreshRequested and observe the two new states. The local load goes on ignoring the filter; a filter chosen during that brief read can still be overwritten for a moment, but the remote step that follows now picks the filter up, and a failed remote step would leave the local list standing. I leave that alone, since this is about server refreshes.

Tests with a fake repository whose calls can be held back should pin down a few things. A request with a filter set must query with that filter. A filter chosen during a held getAll must lead to another filtered query and never show the unfiltered result. Two requests in a row, or one during the opening load, must call getAll once for the pending step. A failed request over a non-empty list must set isRefreshFailed, a failed automatic refresh must not, and either way isNewsRefreshing must not be left on.

@@ -1,9 +1,10 @@
 /*
  * Loads, filters and shows the news list, and keeps it in step with favorite changes. On creation
  * it reads the back flag from the config and registers itself with the repository as a change
- * listener. It then loads local news, followed by a remote refresh and a re-read. Search and
- * filter changes issue a new filtered query. Every result passes through onGetNews, which sorts
- * and wraps the items and sets or clears errorMessage. The progress flag is raised only while
+ * listener. It then loads local news, followed by a remote refresh and a re-read with the search
+ * and filter in effect. The screen can ask for that remote refresh again at any time. Search and
+ * filter changes issue a new filtered query. Every result shown passes through onGetNews, which
+ * sorts and wraps the items and sets or clears errorMessage. The progress flag is raised only while
  * nothing is shown yet, and onCleared removes the listener.
  */
 package ru.telvetia.news.presentation_layer.screen.news
@@ -30,6 +31,17 @@
 
     val isProgress = MutableLiveData<Boolean>()
 
+    /**
+     * True from the user's request for fresh news until the remote step ends.
+     */
+    val isNewsRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True if the last refresh requested by the user failed while older items stay on the screen;
+     * with an empty list the failure goes to errorMessage instead.
+     */
+    val isRefreshFailed = MutableLiveData<Boolean>()
+
     val news = MutableLiveData<List<NewsItemViewModel>>()
     val errorMessage = MutableLiveData<MessageConfig>()
 
@@ -50,10 +62,21 @@
     }
 
     /**
-     * Replaced by the filter screen's callback and read by searchNews and onNewsChanged; the local
-     * and remote loads ignore it.
+     * Replaced by the filter screen's callback and read by createFilterParams and onNewsChanged;
+     * only the local load ignores it.
      */
     private var filter = NewsFilter()
+
+    /**
+     * Grows with every searchNews call, so a remote refresh can tell that the search or the filter
+     * changed while it was running.
+     */
+    private var queryVersion = 0
+
+    /**
+     * True while a remote step is running or is sure to follow the local load.
+     */
+    private var isRemotePending = false
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -97,6 +120,21 @@
         }
     }
 
+    /**
+     * Called when the user asks for fresh news. The current search and filter stay in effect, and
+     * a request made while another one is running is ignored.
+     */
+    fun onRefreshRequested() {
+        if (isNewsRefreshing.value == true) return
+        isRefreshFailed.value = false
+        isNewsRefreshing.value = true
+        // If a remote step is already on its way, the request just waits for its end.
+        if (!isRemotePending) {
+            isRemotePending = true
+            getRemoteNews()
+        }
+    }
+
     fun onFilterButtonClicked() {
         // The callback stores the chosen filter, then queries again with it and the current search
         // text.
@@ -107,6 +145,8 @@
     }
 
     private fun getLocalNews() {
+        // Both outcomes of the local load go on to the remote step.
+        isRemotePending = true
         isProgress.value = true
         subscribeObservable({
             newsRepository.getFilteredNews(
@@ -129,23 +169,30 @@
     }
 
     private fun getRemoteNews() {
-        isProgress.value = news.value.isNullOrEmpty()
+        // A refresh requested by the user has its own indicator, so the progress stays off for it.
+        isProgress.value = isNewsRefreshing.value != true && news.value.isNullOrEmpty()
+        val params = createFilterParams()
+        val version = queryVersion
         subscribeObservable({
             // The return value of getAll is not used; the list comes from the filtered query that
             // follows in the same block.
             newsRepository.getAll(CachePolicy.Refresh(false))
-            newsRepository.getFilteredNews(
-                NewsFilterParams(
-                    toShowInNews = true,
-                )
-            )
-        }, {
-            isProgress.value = false
-            onGetNews(it)
-        }, {
-            isProgress.value = false
+            newsRepository.getFilteredNews(params)
+        }, {
+            isProgress.value = false
+            if (version == queryVersion) {
+                onGetNews(it)
+            } else {
+                // The search or the filter changed meanwhile, so this result no longer fits; the
+                // refreshed data is queried again with the current parameters.
+                searchNews()
+            }
+            finishRefresh(isFailed = false)
+        }, {
+            isProgress.value = false
+            finishRefresh(isFailed = true)
             // An error shows only if there is nothing to display; with cached items, a failed
-            // refresh stays silent.
+            // refresh is reported through isRefreshFailed, and only if the user requested it.
             errorMessage.value = if (news.value.isNullOrEmpty()) {
                 parseError(it, R.string.err_empty_news)
             } else {
@@ -154,18 +201,30 @@
         })
     }
 
+    private fun finishRefresh(isFailed: Boolean) {
+        isRemotePending = false
+        // The automatic refresh after the local load leaves both states untouched.
+        if (isNewsRefreshing.value == true) {
+            isRefreshFailed.value = isFailed && !news.value.isNullOrEmpty()
+            isNewsRefreshing.value = false
+        }
+    }
+
+    private fun createFilterParams(): NewsFilterParams {
+        return NewsFilterParams(
+            onlyFavorites = filter.onlyFavorites,
+            toShowInNews = true,
+            search = searchText,
+            categoryIds = filter.categories,
+        )
+    }
+
     private fun searchNews() {
         // For example, if a list is already shown, this sets false, so a search does not cover it
         // with progress.
         isProgress.value = news.value.isNullOrEmpty()
-        val idFilter = filter.onlyFavorites
-        val themesFilter = filter.categories
-        val params = NewsFilterParams(
-            onlyFavorites = idFilter,
-            toShowInNews = true,
-            search = searchText,
-            categoryIds = themesFilter,
-        )
+        queryVersion++
+        val params = createFilterParams()
         subscribeObservable({
             newsRepository.getFilteredNews(params)
         }, {
